The markup this builder records only ever grows. Repeating a style gives the same tag twice. Successive size steps stay separate tags, and fontSize keeps only the last one. Every recognised font colour is appended again. A recognised background colour is stored but never shows up in any markup. Because setSource keeps formatting, a reused builder also carries the last string's formatting with no way to drop it.

I want a net form of the recorded formatting:
- each style once,
- one summed size step,
- the last font colour,
- the background colour.

I also want a way to clear all recorded formatting. The existing getMarkup output must stay exactly as it is.

The builder listens to parse events and keeps two kinds of record. Plain text and unparseable colour tags go into output. Formatting goes into fields and three markup strings.

Each of those strings is only ever appended to:
- setStyle adds "<" + ch + ">" to styleMarkup for every style character it is given.
- changeSize adds a "<+n>" or "<-n>" tag to sizeMarkup and then overwrites fontSize with the parsed signed value.
- setFontColour, through appendImage, adds ColorUtils.tagFor(colour) to imageMarkup and sets image.

getMarkup simply concatenates style, size and image markup in that order.

This is a faithful log of what was received, but a poor description of the resulting state. Take two 'b' style events and two positive size steps over "2" and "3". Today styleMarkup is "<b><b>" and sizeMarkup is "<+2><+3>". fontSize ends at 3, and getMarkup returns "<b><b><+2><+3>". The total size change of 5 is not recorded anywhere. fontSize is documented as the signed step from the last changeSize, so it is not wrong, but nothing holds the sum.

Background colour has a sharper gap. When the colour parses, setBgColour sets bgImage and nothing else. It writes "<bg" + colourStr + ">" only for a colour that does not parse, and then into output as plain text. So a recognised background colour never appears in getMarkup or any other string. copyTo passes bgImage on, but anything that rebuilds markup loses it.

Reuse is the third gap. setSource only calls reset, and reset only clears output. The setSource javadoc says outright that formatting survives. resetFlags clears the four extras flags, but nothing clears bold, sizes, colours or the markup strings. A builder reused for a second string keeps adding to the first string's formatting.

I can't change getMarkup itself. Menu2 appends getMarkup() to its result, and MenuItem2 appends it to a header. Those callers depend on today's exact string, and changing it would change what they emit. So the net form has to be a separate public method, getCompactMarkup, and getMarkup stays untouched.

Deriving the net form by re-parsing the three markup strings would be fragile. Instead I keep a little extra state as the events arrive:
- netSize, an int summed in changeSize.
- styleChars, a String of style characters in first-seen order, each kept once and appended in setStyle only when indexOf says it is new.
- bgMarkup, the background tag in the same "<bg" + colourStr + ">" form appendBgTag already uses, stored when a background colour parses.

For the font colour I need no new field. The image field already holds the last recognised colour, and ColorUtils.tagFor(image) gives its tag in the same form appendImage uses.

getCompactMarkup follows getMarkup's order — style, size, colour — and puts the background tag last. Style is one "<ch>" per entry in styleChars. Size is "<+" + netSize + ">" when positive and "<" + netSize + ">" when negative; the minus sign comes from the number, so a total of -3 gives "<-3>". When the steps cancel to zero there is no size tag, which matches the net meaning. One side effect: digits typed with a leading zero come out normalised, because the tag is built from the integer and not the source characters.

In the example, getMarkup still returns "<b><b><+2><+3>" and fontSize is still 3. netSize becomes 5, and getCompactMarkup returns "<b><+5>". Add a recognised font colour and then another, and getMarkup lists both tags while the compact form shows only the second. For a background colour that parses, bgImage is set exactly as before and output is untouched. bgMarkup now holds "<bg" followed by whatever text lies between start and end, then ">", and that appears at the end of the compact form. An unparseable background colour still goes only to output, as today.

copyTo has to carry the new state, or a target would have a compact form that disagrees with its copied getMarkup. So it also copies netSize, styleChars and bgMarkup. It still leaves output, source and textMode alone, as its comment promises.

For reuse I add a public clearFormatting. It nulls the three colours, clears the three style booleans, nulls fontSize, zeroes netSize and nulls all five markup strings. It clears the extras flags by calling resetFlags instead of repeating the four assignments. It leaves output and source alone, like copyTo.

I deliberately do not call it from setSource or reset. The setSource javadoc says formatting survives a new source. Menu2 and MenuItem2 probably depend on that, since MenuItem2 overrides reset and calls super.reset(). Making clearing opt-in keeps every existing call path the same.

Two edge cases need care. changeSize still parses with Integer.parseInt and throws NumberFormatException on bad input. I put the netSize addition after that call, so a failed parse leaves netSize untouched. Note that sizeMarkup has already been extended by then, as it is today. The sum can overflow only with absurd step counts, and I accept that.

Also, a subclass that assigns image or bgImage directly affects the compact form differently:
- image is used as it stands, so a directly assigned image shows up.
- The background tag comes only from setBgColour, so a directly assigned bgImage does not appear.

I'll state both in the javadoc.

The comments need updating too. The class header now mentions the compact form and clearFormatting. The changeSize comment gains a sentence about the running total. The setStyle comment still holds: every character still gets a tag in styleMarkup.

Tests should pin several things:
- Repeated 'b' events give one "<b>" in the compact form while getMarkup keeps both.
- Steps +2 and +3 give "<+5>"; +2 and -2 give no size tag; -1 and -2 give "<-3>".
- Two recognised font colours leave only the second colour's tag.
- A recognised background colour appears last in the compact form and never in getMarkup.
- copyTo makes the target's compact form equal the source's.
- After clearFormatting, both getMarkup and getCompactMarkup are empty strings, all flags are false and output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives parse events for a marked-up string as an EventSink and rebuilds it: plain text and
  * unrecognised colour tags go to output, while colours, styles, size changes and extras flags are
- * recorded in fields and in separate markup strings that getMarkup joins. Every callback passes
+ * recorded in fields and in separate markup strings that getMarkup joins, while getCompactMarkup
+ * gives the same formatting in net form with the background colour included. Every callback passes
  * inclusive start and end indexes into source, so setSource must be called before any event.
- * copyTo hands the recorded formatting to another builder, and resetFlags clears the four extras
- * flags.
+ * copyTo hands the recorded formatting to another builder, resetFlags clears the four extras
+ * flags and clearFormatting clears all recorded formatting.
  */
 package au.com.ralmefen.pfodAppBase.menu;
 
@@ -40,6 +41,21 @@
 	protected String sizeMarkup = null;
 	protected String styleMarkup = null;
 	protected String imageMarkup = null;
+	/**
+	 * Sum of every size step since the formatting was last cleared, for example 1 after steps of
+	 * +3 and -2. Zero means the steps cancel out or there were none.
+	 */
+	protected int netSize = 0;
+	/**
+	 * Style characters in the order they were first seen, each kept only once; null until the
+	 * first setStyle.
+	 */
+	protected String styleChars = null;
+	/**
+	 * Tag for the last recognised background colour, in the same "<bg" + colour + ">" form used
+	 * for unrecognised ones; null when no background colour has been recognised.
+	 */
+	protected String bgMarkup = null;
 
 	/**
 	 * Copies the formatting fields only; output, source and textMode stay as they are in the
@@ -60,6 +76,9 @@
 		parent.sizeMarkup = this.sizeMarkup;
 		parent.styleMarkup = this.styleMarkup;
 		parent.imageMarkup = this.imageMarkup;
+		parent.netSize = this.netSize;
+		parent.styleChars = this.styleChars;
+		parent.bgMarkup = this.bgMarkup;
 	}
 
 	protected void resetFlags() {
@@ -78,6 +97,42 @@
 		if (sizeMarkup != null) markup += sizeMarkup;
 		if (imageMarkup != null) markup += imageMarkup;
 		return markup;
+	}
+
+	/**
+	 * Joins the recorded formatting in net form, in the order style, size, font colour,
+	 * background. Each style character appears once in the order first seen, the size steps are
+	 * summed into a single step (none when they cancel out), only the last recognised font colour
+	 * is kept, and the tag of a recognised background colour comes last. Two "b" styles with
+	 * steps of +2 and +3 give "<b><+5>", where getMarkup gives "<b><b><+2><+3>". The font colour
+	 * is taken from image, while the background tag is only recorded by setBgColour.
+	 */
+	public String getCompactMarkup() {
+		StringBuilder markup = new StringBuilder();
+		if (styleChars != null) {
+			for (int k = 0; k < styleChars.length(); k++) {
+				markup.append('<');
+				markup.append(styleChars.charAt(k));
+				markup.append('>');
+			}
+		}
+		if (netSize > 0) {
+			markup.append("<+");
+			markup.append(netSize);
+			markup.append('>');
+		} else if (netSize < 0) {
+			// the minus sign comes from the number itself
+			markup.append('<');
+			markup.append(netSize);
+			markup.append('>');
+		}
+		if (image != null) {
+			markup.append(ColorUtils.tagFor(image));
+		}
+		if (bgMarkup != null) {
+			markup.append(bgMarkup);
+		}
+		return markup.toString();
 	}
 
     protected Colour defaultColour() {
@@ -95,6 +150,7 @@
             appendBgTag(colourStr);
         } else {
             bgImage = colour;
+            bgMarkup = "<bg" + colourStr + ">";
         }
     }
 
@@ -146,6 +202,13 @@
             underline = true;
         }
         styleMarkup += "<" + ch + ">";
+        // styleChars keeps each style character once for getCompactMarkup.
+        if (styleChars == null) {
+            styleChars = "";
+        }
+        if (styleChars.indexOf(ch) < 0) {
+            styleChars += ch;
+        }
     }
 
     @Override
@@ -164,6 +227,8 @@
 		sizeMarkup += temp;
 		sizeMarkup += ">";
 		fontSize = Integer.parseInt((positive ? "" : "-") + temp);
+		// netSize keeps the running total, which only changes once the step has parsed.
+		netSize += fontSize;
 	}
 
 	@Override
@@ -214,6 +279,28 @@
 		output.setLength(0);
 	}
 
+	/**
+	 * Clears every recorded formatting value, including the four extras flags, so that both
+	 * getMarkup and getCompactMarkup return "" afterwards. output and source are left as they are,
+	 * and setSource does not call this, so formatting still survives a new source unless cleared.
+	 */
+	public void clearFormatting() {
+		bgImage = null;
+		fgImage = null;
+		image = null;
+		bold = false;
+		italic = false;
+		underline = false;
+		fontSize = null;
+		netSize = 0;
+		resetFlags();
+		sizeMarkup = null;
+		styleMarkup = null;
+		imageMarkup = null;
+		styleChars = null;
+		bgMarkup = null;
+	}
+
 	protected void onInit() {
 	}
 }
